The web page screen lets people follow links, but it only really handles the page it was opened with. Pressing back after following a link closes the whole screen instead of returning to the previous page. Later pages load with no progress circle. If the screen is recreated before there is any page history to restore, it stays blank. Back should retrace the visited pages and close the screen only from the first one. The up button and the empty click event should still leave at once, with the same slide animation.

The screen is written as if it only ever shows one page. It installs a WebViewClient, so an ordinary link tapped in the page opens in the same view and the person is then two or three pages deep. Neither leaving the screen nor showing the progress circle takes that into account, and the first two of the three gaps in the task follow from it.

The most noticeable gap is back. onBackPressed goes straight to super.onBackPressed() and then overridePendingTransition, without ever asking the WebView whether it has somewhere to go back to. Say someone opens page A, follows a link to B and another to C. Under the present lines one press of back on C closes the screen, and both A and B are gone. Under the new lines the first press calls goBack and shows B, the second shows A, and the third finds canGoBack false and closes the screen with the slide.

Changing onBackPressed alone would break its other two users in this class. The home branch of onOptionsItemSelected calls onBackPressed, and so does onEventMainThread when event.get() is null. Both mean leaving the screen. If I only add a history check to onBackPressed, tapping up on page C shows page B, which is not what up promises, and an empty click event turns into a page step. So I have to separate retracing from closing.

I do that with a private closeScreen that holds what onBackPressed does today: the super call followed directly by the transition. The up button and the event call it without conditions, and onBackPressed calls it only when there is no earlier page. It has to call super.onBackPressed() and not finish(), because whatever the base class does on back should keep happening when the screen closes. It also must not call this class's own onBackPressed, which may decide to step back in the page instead. The comment about the order of the transition moves with those lines and remains true.

An alternative is to intercept the back key in a key listener on the WebView. That leaves onBackPressed untouched, but it depends on the view having focus and splits the meaning of back over two places. The override is already here and already owns the behaviour, so the check belongs there.

For up I leave the flow after closing as it is: the item is still passed to super.onOptionsItemSelected. I have not confirmed what the base class does with the home item. If it also calls onBackPressed, the activity is already closing by then, so a stray step back in the WebView would probably go unnoticed, but it is worth a quick check before this goes in.

The second gap is the progress circle. It is made visible in the fresh launch branch of onCreate and set to GONE in onPageFinished. Nothing there makes it visible again. When A finishes, the circle goes away, and a slow load of B gives no sign that anything is happening. Stepping back makes this matter more, because an earlier page may have to be fetched again, and a press of back that seems to do nothing invites a second press.

WebViewClient already has the matching callback, onPageStarted, so I override it beside onPageFinished and set the circle to VISIBLE there. It covers followed links, steps back and pages brought back by a restore through one route. I keep the explicit VISIBLE before the first loadUrl as well, so the circle is there from the start and does not wait for the first callback. A WebChromeClient reporting percentages would also work, but it would be a second client for a circle that only needs on and off. One limit remains: if a load is interrupted by another tap, a finish callback for the abandoned page could hide the circle early. I accept that, since matching URLs between the two callbacks goes wrong with redirects and could leave the circle spinning forever.

The third gap is recreation. The current comment says the URL is loaded only when savedInstanceState is null, and onRestoreInstanceState calls mWebView.restoreState and ignores what it returns. That is right when there is history. But suppose page A is slow and the person rotates the device before it has arrived. The WebView then probably has no entry to save, restoreState returns null, and onCreate has skipped the load because savedInstanceState is not null. pageUrl is null too, since it is only assigned on a fresh launch. The result is an empty view that never loads anything.

With the new lines the same rotation ends differently. onCreate reads page_url from the intent every time, onRestoreInstanceState looks at the returned WebBackForwardList, and if it is null or has size 0 it loads the start page with the circle showing. With A, B and C in the list, the size is 3, nothing is loaded over it, and back still walks through B and A after the rotation. That keeps the point of the old comment: reloading after a successful restore would spoil the history that back now relies on.

I considered putting the URL into the saved bundle, but the launch intent comes back with a recreated activity, so the extra is still readable and a new key would only store the same value twice. I also considered deciding all of this in onCreate, but the outcome of the restore is only known once restoreState has run, and that happens in onRestoreInstanceState. The two starting points share a small loadStartPage, so that showing the circle and loading the URL cannot drift apart.

There is one behaviour I want to be open about. A start page that forwards by script to another page may leave its own entry in the history, and stepping back to it would forward the person again. Back alone could then feel stuck. This is the usual cost of following page history, and it is a good reason for up to leave unconditionally. I do not try to detect such pages, because any rule for it would also skip pages that people really want to return to.

The rest of the program should not be affected. The injector classes refer to WebPageActivity only by its type, and no public or overridden signature changes. Callers that launch the screen pass the same page_url extra. What people notice is that back may need more than one press, that the circle shows for every page, and that an early rotation no longer ends in a blank screen. The header comment and the one on pageUrl describe the old rules, so both need new wording.

Tests should pin the split between the ways out. With a WebView that reports canGoBack true, back must call goBack and leave the activity open, while the home item and an event whose get() returns null must each finish it. With canGoBack false, back must finish it. For recreation, a bundle with no WebView history must lead to loadUrl with the page_url value, and one with history must not. For the circle, calling onPageStarted after an onPageFinished must make it visible again.

@@ -1,16 +1,19 @@
 /*
- * Shows one web page inside the app. On a fresh launch, onCreate loads the page_url extra with a
- * progress circle that the WebViewClient hides when the page finishes. After recreation, the page
- * comes back through WebView saveState and restoreState instead of being loaded again. The up
- * button, back navigation and a UrlClickEvent with a null value all close the screen with a slide
- * animation. Dependencies come from a WebPageComponent built on first use and cached in
- * activityComponent.
+ * Shows a web page inside the app and lets the user browse on from it. On a fresh launch, onCreate
+ * loads the page_url extra. The WebViewClient shows a progress circle while a page loads and hides
+ * it when the page finishes. After recreation, the page history comes back through WebView
+ * saveState and restoreState, and page_url is loaded again only if there was no history to restore.
+ * Back steps through the visited pages and closes the screen from the first of them. The up button
+ * and a UrlClickEvent with a null value close the screen at once. Closing plays a slide animation.
+ * Dependencies come from a WebPageComponent built on first use and cached in activityComponent.
  */
 package co.draverix.messenger.ui.activity;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -69,8 +72,8 @@
     }
 
     /**
-     * Set only on a fresh launch. After recreation it stays null, because the page comes from the
-     * restored WebView state.
+     * The page this screen was opened for, read from the launch intent on every creation. It is
+     * loaded on a fresh launch, and after recreation only if no page history could be restored.
      */
     private String pageUrl;
 
@@ -81,6 +84,14 @@
         ButterKnife.inject(this);
         mWebView.setWebViewClient(new WebViewClient(){
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Shows the progress circle for every page, not only the first one: followed
+                // links, steps back through the history and restored pages all come through here.
+                mProgressCircle.setVisibility(View.VISIBLE);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 // Hides the progress circle when any page finishes loading, including pages the
@@ -88,12 +99,12 @@
                 mProgressCircle.setVisibility(View.GONE);
             }
         });
-        // A null savedInstanceState means a fresh launch, so only then is the URL loaded. Loading
-        // it again after recreation would undo the restored history.
+        pageUrl = getIntent().getStringExtra("page_url");
+        // A null savedInstanceState means a fresh launch, so only then is the URL loaded here.
+        // After recreation, onRestoreInstanceState decides, because loading the URL again would
+        // undo a restored history.
         if(savedInstanceState == null) {
-            pageUrl = getIntent().getStringExtra("page_url");
-            mProgressCircle.setVisibility(View.VISIBLE);
-            mWebView.loadUrl(pageUrl);
+            loadStartPage();
         }
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
@@ -109,21 +120,49 @@
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        mWebView.restoreState(savedInstanceState);
+        WebBackForwardList history = mWebView.restoreState(savedInstanceState);
+        // Without any history the screen was recreated before its first page arrived. Nothing
+        // would ever be shown then, so the start page is loaded again.
+        if(history == null || history.getSize() == 0) {
+            loadStartPage();
+        }
+    }
+
+    /**
+     * Loads the page this screen was opened for. The progress circle is shown right away instead
+     * of waiting for the WebView to report that the load has started.
+     */
+    private void loadStartPage() {
+        mProgressCircle.setVisibility(View.VISIBLE);
+        mWebView.loadUrl(pageUrl);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         if(menuItem.getItemId() == android.R.id.home){
-            // Up is treated like back, so it plays the same slide transition, and the item is then
-            // still passed to super.
-            onBackPressed();
+            // Up leaves the screen at once, however many pages were visited in it, with the same
+            // slide transition as back. The item is then still passed to super.
+            closeScreen();
         }
         return super.onOptionsItemSelected(menuItem);
     }
 
     @Override
     public void onBackPressed() {
+        // Back retraces the pages visited inside the WebView first. Only the first page of the
+        // history closes the screen.
+        if(mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        closeScreen();
+    }
+
+    /**
+     * Leaves the screen with the slide animation, whatever page is showing.
+     */
+    private void closeScreen() {
+        // Calls super directly, because this class's own onBackPressed() may only go back one page.
         super.onBackPressed();
         // Must come right after super.onBackPressed() so the slide animation applies to the
         // closing activity.
@@ -132,9 +171,10 @@
 
     @Override
     public void onEventMainThread(WebPageScreen.UrlClickEvent event) {
-        // A click event with no value closes the page; events with a value are ignored here.
+        // A click event with no value closes the whole screen, even when there are earlier pages to
+        // go back to; events with a value are ignored here.
         if(event.get() == null){
-            onBackPressed();
+            closeScreen();
         }
     }
 }
